The recipe list decodes every recipe picture at full size each time a row is drawn, then squeezes it into a 100 by 100 thumbnail. Large photos waste a lot of memory, and any picture that is not square comes out stretched. If a recipe's picture file is missing or unreadable, the list crashes instead of drawing the row. Thumbnails should keep the picture's proportions by showing its middle square, and should cost little memory however big the photo is. A row whose picture cannot be read should still show its name, cook time and serves, with an empty image.

The adapter's getView builds a path from the cache folder and the file name in column 7, then calls BitmapFactory.decodeFile on it with no options. That decodes the whole picture at its full resolution. Only after that does it call Bitmap.createScaledBitmap with 100 and 100, and it keeps nothing but the scaled copy. This happens for every row each time the row is drawn, including while the list is scrolling, so each draw allocates and throws away a full-size bitmap.

There are three separate problems in those few lines. The first is memory. A photo of 1200 by 800 pixels decoded in the default ARGB_8888 format takes 1200 × 800 × 4 = 3,840,000 bytes, almost 4 MB, just to end up as a 100 by 100 image of 40,000 bytes. With camera-sized pictures a few fast scrolls can push the app toward an out-of-memory error. The second is distortion, which the existing comment already admits. Scaling 1200 by 800 straight to 100 by 100 shrinks the width by a factor of 12 and the height by a factor of 8, so everything in the picture looks squashed sideways. The third is a crash. decodeFile returns null when the file does not exist or cannot be decoded, and createScaledBitmap then throws a NullPointerException from inside getView. That takes down the whole screen because of one bad picture.

All three come from the same thumbnail step, so I want to replace that step as a whole rather than patch each symptom. The plan is a small pipeline inside ImageAdapter. First it checks that the file exists. Then it reads only the picture's bounds. From those it picks a power-of-two inSampleSize and decodes at that reduced size. It cuts out the centred square and scales that square to the thumbnail size. Any bitmap that is no longer needed along the way gets recycled. The size itself moves into a constant in the adapter, so the number 100 appears once.

For the sample size I use the shorter side of the picture. The loop doubles the sample size while the shorter side divided by twice the current size is still at least the thumbnail size. That way the sampling never makes the decoded image smaller than the thumbnail on its shorter side, and for pictures at least that size the final scale is always downward or one to one, never upward. Basing it on the longer side would pick larger sample sizes. The crop would then be left smaller than 100 pixels and would need to be scaled up, which gives a blurry thumbnail. Powers of two are what the decoder handles most efficiently, and the decoder rounds other values down in any case.

Take the 1200 by 800 example under the new lines. The shorter side is 800. The loop moves the sample size from 1 to 2, 4 and then 8, because 800/16 = 50 is below 100. The decoder then produces roughly 150 by 100 pixels, about 60,000 bytes instead of almost 4 MB. cropToSquare keeps the middle 100 by 100, starting at x = 25, so only the left and right edges are lost. The final scale is one to one, so the thumbnail has the picture's real proportions. A square 400 by 400 photo gets a sample size of 4 and decodes at 100 by 100. cropToSquare hands it back unchanged, and nothing is stretched.

I keep the centre crop instead of letterboxing the whole picture into the square. The row layout expects a filled 100 by 100 image, and a letterbox would need a background colour or padding choice that the file does not make anywhere. A centre crop is also how a thumbnail of food usually reads best.

Freeing the intermediate bitmaps needs care. Bitmap.createBitmap can return its source unchanged when the crop covers the whole image, and createScaledBitmap can return its source when the size already matches. So I recycle the decoded bitmap only when the square is a different object, and the square only when the thumbnail is a different object. That covers every combination. If the picture was already square and already the right size, the same object flows through all three steps and nothing is recycled. If the crop is new and the scale is one to one, the decoded bitmap is freed and the square is returned. If both steps make new bitmaps, both intermediates are freed. The returned bitmap is never recycled.

When the file is missing, or the first pass reports a width or height of zero or less (the decoder cannot read it), or the second decode returns null, the helper returns null. getView then calls setImageBitmap(null). It has to do this rather than simply skip the call. The list reuses convertView, so a recycled row still shows the previous recipe's picture. Leaving it there would put the wrong photo next to a recipe name. Today this situation never arises, because the same failure crashes first. Once rows survive a missing picture, clearing the image becomes necessary.

I also read the file name from column 7 without calling toString on it and skip the lookup when it is null or empty. The old expression would throw on a null there just as the decode would. Treating "no picture recorded" the same as "picture file gone" matches the outcome the task asks for. The path itself becomes new File(context.getCacheDir(), fileName). It names the same file the old string concatenation did, and it also gives the existence check for free.

Nothing else in the row changes. The name, cook time and serves are still set from columns 1, 3 and 4 after the image. The padding on the image view is still zero. The click listener and the extras that the category and search screens send into onCreate are untouched. The helpers are private to the adapter, so no caller gains or loses anything besides the rows looking right and not crashing. The one new import is java.io.File.

The comment above the old scaling call says thumbnails get distorted. That statement becomes false, so it goes away with the call it describes. The class comment at the top also describes the rows as having a 100 by 100 thumbnail. I am rewriting that sentence to say the thumbnail is the middle square of the picture, decoded at a reduced size, and that a row with a missing or unreadable picture shows no image.

A test should pin down the helper pieces on their own and then the pipeline. sampleSizeFor should give 8 for 1200 by 800, 4 for 400 by 400, and 1 for anything whose shorter side is below 200, including pictures smaller than the thumbnail. cropToSquare should return the same object for a square bitmap. For a 150 by 100 bitmap it should return a 100 by 100 bitmap taken from x = 25. loadThumbnail should return null for a path that does not exist and for a file of random bytes. For a real wide picture it should return a bitmap of exactly 100 by 100.

At the adapter level, a row whose picture file was deleted from the cache folder should still draw its text with a null drawable in the image view. A recycled view that previously held a picture should come back with its image cleared when bound to such a row. Rows with good pictures should show undistorted, centre-cropped thumbnails.

@@ -2,8 +2,10 @@
  * Lists the recipes that match a search built by another screen. onCreate takes a WHERE clause
  * from the "selector" extra and its arguments from "selector2", runs them through
  * CookitDBHelper.SelectAllData, and shows a toast instead of a list when no rows come back. The
- * inner adapter draws each row with a 100 by 100 thumbnail from the cache folder, the name, the
- * cook time and the serves. Tapping a row opens ShowRDetails with that row's name, and the details
+ * inner adapter draws each row with a thumbnail from the cache folder, the name, the cook time and
+ * the serves. The thumbnail is the middle square of the picture, decoded at a reduced size so large
+ * photos are never loaded whole, and a row whose picture is missing or unreadable shows no image.
+ * Tapping a row opens ShowRDetails with that row's name, and the details
  * screen looks the recipe up again by an exact match.
  */
 package com.priletro.halim.cookit;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class ShowRecipes extends Activity {
     /**
      * Null when nothing matched or the query failed; otherwise one row per recipe. The adapter
@@ -60,6 +64,9 @@
     }
 
     public class ImageAdapter extends BaseAdapter {
+        /** Width and height, in pixels, of the thumbnail drawn in each row. */
+        private static final int THUMB_SIZE = 100;
+
         private Context context;
         private String[][] lis;
 
@@ -114,7 +121,7 @@
 
             // Column 7 is the picture's file name in the cache folder, where CookitDBHelper copies
             // the pictures.
-            String strPath = context.getCacheDir() + "/" + (lis[position][7].toString());
+            String fileName = lis[position][7];
 
 
             ImageView imgPhoto = convertView.findViewById(R.id.imageView2);
@@ -123,13 +130,14 @@
             imgPhoto.setPadding(0, 0, 0, 0);
 
 
-            Bitmap realImage = BitmapFactory.decodeFile(strPath);
-            // Thumbnails are scaled to exactly 100 by 100 pixels, so pictures that are not square
-            // get distorted.
-            Bitmap resized = Bitmap.createScaledBitmap(realImage, 100, 100, true);
-
             // ---set the bitmap---
-            imgPhoto.setImageBitmap(resized);
+            // A recycled row still shows the previous recipe's picture, so the image is always
+            // replaced, with nothing when this recipe's picture cannot be read.
+            Bitmap thumb = null;
+            if (fileName != null && fileName.length() > 0) {
+                thumb = loadThumbnail(new File(context.getCacheDir(), fileName));
+            }
+            imgPhoto.setImageBitmap(thumb);
 
 
             TextView Name;
@@ -149,5 +157,72 @@
 
             return convertView;
         }
+
+        /**
+         * Reads the picture in file as a THUMB_SIZE by THUMB_SIZE bitmap. The middle square of the
+         * picture is kept so its proportions do not change, and the file is decoded at a reduced
+         * size first so large photos are never loaded whole. Returns null when the file is missing
+         * or cannot be decoded.
+         */
+        private Bitmap loadThumbnail(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            String path = file.getPath();
+
+            // First pass: read only the picture's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode at a reduced size that still covers the thumbnail.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Bitmap square = cropToSquare(decoded);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // The steps above may hand back their source unchanged, so only bitmaps that are no
+            // longer used are freed.
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            if (thumb != square) {
+                square.recycle();
+            }
+            return thumb;
+        }
+
+        /**
+         * Largest power of two by which the picture can be reduced while its shorter side stays at
+         * least THUMB_SIZE pixels, so the thumbnail is never scaled up.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int shorter = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns the centred square of source, or source itself when it is already square.
+         */
+        private Bitmap cropToSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
     }
 }
